When the configured proxy cannot be reached, the selector gives no way out. A failed connection is accepted and then ignored, and every later request to the same kind of URI is sent straight back to the dead proxy. Deployments that are allowed to connect directly need an opt-in setting for that. With it, a reachable proxy should be tried first and a direct connection used as the second choice. A proxy that has just failed should be skipped for a configurable time and retried after that. Without the setting, selection must behave exactly as it does today.

Today select picks a ProxyConfiguration by the URI's scheme, with the "other" entry as fallback. It asks that configuration whether the host needs a proxy and returns a one-element list: an HTTP EbtProxy built on an unresolved InetSocketAddress, or Proxy.NO_PROXY. connectFailed only checks that its three arguments are non-null and returns. Its own comment says so plainly: a failed connection changes nothing, and the next select for the same URI returns the same proxy.

That is the gap. The JDK's URL connection code walks the returned list in order. When a proxy fails it calls connectFailed and moves to the next entry. Since our list never holds more than one element, a dead proxy means the request fails outright. Every later request then hits the same dead proxy again, paying the connect timeout each time. The selector already receives the failure signal and throws it away.

I don't want to change what existing deployments get. Sending traffic around a proxy can be against a site's network policy. So direct fallback becomes an opt-in boolean, directFallback, false by default, with a public getter and setter next to the existing proxies accessors. With it off, select returns exactly the same lists as now. I could have made fallback the default or keyed it per ProxyConfiguration. But that class lives elsewhere and I don't want to touch its contract, and a selector-wide switch is easy to set wherever setProxies is called today.

With fallback on there are two cases. If the chosen proxy has no recent failure, select returns the EbtProxy followed by NO_PROXY. The JDK then tries the proxy first and drops to a direct connection on its own if the proxy fails, calling connectFailed along the way. If the proxy failed recently, select returns only NO_PROXY, so we don't spend a timeout on a proxy we already know is down. I considered returning NO_PROXY first and the proxy second in that case. But then the proxy would only be reached when the direct route fails, which is the opposite of what someone who configured a proxy wants. Leaving it out for a bounded time is clearer.

The bound is failureRetryMillis, defaulting to DEFAULT_FAILURE_RETRY_MILLIS of five minutes (300000 ms). The setter rejects negative values with IllegalArgumentException, in the same style as the existing argument checks. Zero is allowed and means a failure is never treated as recent. The proxy is then always offered first with direct as backup, which is a reasonable setting too.

For the memory of failures I add a ConcurrentHashMap from a string key to the time of the last failure in milliseconds. Proxy selectors are installed process-wide and called from many threads at once, so a plain HashMap would be wrong. The key comes from a small static helper, proxyKey. For an InetSocketAddress it gives getHostString plus ":" plus the port. For any other SocketAddress it falls back to String.valueOf. getHostString matters here because it never triggers a lookup. The address select builds is unresolved, and what the JDK hands back to connectFailed is that proxy's own address, so both sides produce the same "host:port" key without touching DNS. connectFailed records the failure whether or not fallback is enabled. That is harmless, because select only consults the map when directFallback is true, and it means switching fallback on at runtime takes effect immediately.

The check itself lives in isRecentlyFailed. It looks up the key and returns true if the failure is younger than failureRetryMillis. Otherwise it removes the entry with the two-argument remove(key, value) and returns false. That way a failure recorded concurrently by another thread is not wiped by a stale comparison. Expired entries are cleaned up lazily, so the map stays as small as the number of distinct proxy addresses.

Here is an example with a configuration whose proxy host is "proxy.local" on port 8080. Under the present lines, select for an https URI needing the proxy returns [EbtProxy(HTTP, proxy.local:8080)]. After a connectFailed for that address, it returns the same single-element list. With the new lines and fallback left off, both results are identical to that. With fallback on, the first select returns [EbtProxy, NO_PROXY]. After a failure at time t, a select at t+1000 returns [NO_PROXY]. A select at t+300000 or later finds the entry expired, removes it and returns [EbtProxy, NO_PROXY] again, so the proxy gets retried. A host that needs no proxy, or a scheme with no configuration at all, still yields [NO_PROXY] in every mode.

Two comments become false and need mending. The one in select claiming every path returns exactly one entry now has to say that this only holds without direct fallback. The one in connectFailed has to describe the recording and when it matters. The null-argument check in connectFailed stays first, with the same message, so callers passing bad arguments get the same exception as before.

A test should pin down four things. With fallback off, lists are identical before and after connectFailed. With fallback on, a healthy proxy comes first and NO_PROXY second. A failed proxy yields only NO_PROXY within the interval and comes back once it has passed, which a retry interval of zero or a tiny positive value makes easy to check without sleeping long. Negative intervals are rejected. It is also worth checking that a failure on one proxy address does not affect another configuration that uses a different host or port, since the key includes both.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public class EbtProxySelector extends ProxySelector {
@@ -30,6 +31,17 @@
      */
     Map<String, ProxyConfiguration> proxies;
 
+    /** Default time for which a failed proxy is skipped when direct fallback is enabled. */
+    public static final long DEFAULT_FAILURE_RETRY_MILLIS = 5 * 60 * 1000L;
+
+    /** Proxy addresses ("host:port") reported to connectFailed, with the time of the last failure. */
+    final Map<String, Long> failedProxies = new ConcurrentHashMap<String, Long>();
+
+    /** When true, a direct connection is offered after the proxy, and instead of a recently failed one. */
+    boolean directFallback = false;
+
+    long failureRetryMillis = DEFAULT_FAILURE_RETRY_MILLIS;
+
     public EbtProxySelector() {
         super();
     }
@@ -39,7 +51,8 @@
         if (uri == null) {
             throw new IllegalArgumentException("URI can't be null.");
         }
-        // Every path through select returns exactly one entry, either an EbtProxy or NO_PROXY.
+        // Without direct fallback every path through select returns exactly one entry, either an
+        // EbtProxy or NO_PROXY. With direct fallback a usable EbtProxy is followed by NO_PROXY.
         ArrayList<Proxy> proxyList = new ArrayList<Proxy>();
 
         String protocol = uri.getScheme();
@@ -64,8 +77,16 @@
             // The address is created unresolved, so no DNS lookup of the proxy host happens here
             // and the name is passed on as configured.
             InetSocketAddress saddr = InetSocketAddress.createUnresolved(proxyConfig.getProxyHost(), proxyConfig.getProxyPort());
+            if (directFallback && isRecentlyFailed(saddr)) {
+                LOG.fine("Proxy " + proxyKey(saddr) + " failed recently, connecting directly to URI: " + uri);
+                proxyList.add(Proxy.NO_PROXY);
+                return proxyList;
+            }
             proxy = new EbtProxy(Proxy.Type.HTTP, saddr, proxyConfig);
             proxyList.add(proxy);
+            if (directFallback) {
+                proxyList.add(Proxy.NO_PROXY);
+            }
         } else {
             LOG.fine("No proxy required for URI: " + uri);
             proxyList.add(Proxy.NO_PROXY);
@@ -76,11 +97,14 @@
 
     @Override
     public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-        // This method only checks its arguments; a failed connection changes nothing, so the next
-        // select for the same URI returns the same proxy.
+        // The failing proxy address is remembered. Only with direct fallback enabled does select
+        // skip it until the retry interval has passed; otherwise the next select returns the same proxy.
         if ((uri == null) || (sa == null) || (ioe == null)) {
             throw new IllegalArgumentException("Arguments can't be null.");
         }
+
+        failedProxies.put(proxyKey(sa), Long.valueOf(System.currentTimeMillis()));
+        LOG.fine("Connection to proxy " + proxyKey(sa) + " failed for URI: " + uri + ", " + ioe);
 
         return;
     }
@@ -93,4 +117,44 @@
         this.proxies = proxies;
     }
 
+    public boolean isDirectFallback() {
+        return directFallback;
+    }
+
+    public void setDirectFallback(boolean directFallback) {
+        this.directFallback = directFallback;
+    }
+
+    public long getFailureRetryMillis() {
+        return failureRetryMillis;
+    }
+
+    public void setFailureRetryMillis(long failureRetryMillis) {
+        if (failureRetryMillis < 0) {
+            throw new IllegalArgumentException("Retry interval can't be negative.");
+        }
+        this.failureRetryMillis = failureRetryMillis;
+    }
+
+    boolean isRecentlyFailed(InetSocketAddress saddr) {
+        String key = proxyKey(saddr);
+        Long failedAt = failedProxies.get(key);
+        if (failedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - failedAt.longValue() < failureRetryMillis) {
+            return true;
+        }
+        failedProxies.remove(key, failedAt);
+        return false;
+    }
+
+    static String proxyKey(SocketAddress sa) {
+        if (sa instanceof InetSocketAddress) {
+            InetSocketAddress isa = (InetSocketAddress) sa;
+            return isa.getHostString() + ":" + isa.getPort();
+        }
+        return String.valueOf(sa);
+    }
+
 }
